SeriesGroup states two of its rules twice. The choice between a fixed scale of 1 and the context's own scale is written out in both placeSeries and layoutLabels, with the horizontal and vertical versions phrased opposite ways round. The top-left and bottom-right anchor checks are the same method apart from one word. A correction to either rule can easily reach one copy and miss the other, so series would be placed and labelled at different scales. Each rule should be stated once. Method names, signatures and results must stay exactly as they are.

Two small rules in SeriesGroup each exist in more than one copy. The first is how a ChartContext turns into a pair of scale factors: a fixed scale means 1.0d, and anything else means getScaleX and getScaleY. placeSeries spells this out before it moves a series, and layoutLabels spells it out again before it reads the left and top edges. The second is how an anchor is matched: take anchor 0 of the series, pick the primary or secondary string, and compare it without regard to case.

The scale copies are also awkward to read. The horizontal line asks whether the scale is fixed and puts 1.0d first, while the vertical line asks whether it is not fixed and puts 1.0d last. They mean the same thing, but a reader has to check that, twice. The real risk is drift. Placement and label layout both work with the context offset, so they have to agree on the scale. If one copy were changed alone, a label would no longer line up with the series it belongs to.

I want one small private static method per axis, each taking the ChartContext and returning a double. A single method with an axis flag would only move the branching somewhere else, and returning both values together would need an array or a holder type for two numbers. Both axes can then use the same phrasing, with the fixed case first. The local names scaleX and scaleY stay in both callers, so the arithmetic after them does not have to move.

The flipping rule stays out of these methods. The comment in layoutLabels says that flipping only applies with a fixed scale and measures from the opposite edge, and placeSeries does nothing of the kind in the lines that compute its target. Folding the sign into the shared value would therefore change where placeSeries puts a series. I say so in the comment on the new methods, because it is the tempting next step. It is also why layoutLabels keeps its own fixedScale local.

One consequence is that isFixedScale is now asked once per axis, and once more in layoutLabels for that local, where a single call used to serve. Judging by its name it is probably a plain query with no side effects, in which case the answers cannot differ within one call. That is worth a quick check in ChartContext before this goes in.

For the anchors, a private method takes the index, the primary switch and the wanted name, and the two existing checks pass "topleft" and "bottomright". Calling equalsIgnoreCase on the wanted name keeps null handling as it is, since a null argument simply gives false. A missing anchor still gives false through the null test. The existing comment about anchor 0 and ignored case is true of both checks but sits on only one of them, so it moves to the shared method with its example reworded to fit any name.

Some values confirm that nothing shifts. With x 5, offsetX 10 and a context scale of 2, placeSeries computes 5 + 2 * 10 = 25 today, and with a fixed scale it computes 15. The shared method returns 2 and 1.0d for those contexts, so the targets remain 25 and 15. For a series whose anchor 0 has primaryAnchor "TopLeft" and a null secondaryAnchor, isTopLeftAnchor gives true with usePrimary set and false without it, before and after. isBottomRightAnchor gives false in both cases.

Tests should pin results rather than structure. For scale, I would run placeSeries and layoutLabels with a fixed and a non-fixed context, using different horizontal and vertical scales so that a swapped axis shows up. A flipped fixed-scale case guards the decision to leave the sign alone. For anchors, I would cover both checks with mixed case, a null chosen string and a missing anchor, plus each name against the opposite check.

@@ -58,9 +58,8 @@
      */
     void placeSeries(ChartContext chartContext, int index, double x, double y) {
         this.needsLayout = true;
-        boolean fixedScale = chartContext.isFixedScale();
-        double scaleX = fixedScale ? 1.0d : chartContext.getScaleX();
-        double scaleY = !fixedScale ? chartContext.getScaleY() : 1.0d;
+        double scaleX = horizontalScale(chartContext);
+        double scaleY = verticalScale(chartContext);
         double offsetX = (double) chartContext.offsetX;
         double offsetY = (double) chartContext.offsetY;
         this.series[index].moveTo(chartContext, x + (scaleX * offsetX), y + (scaleY * offsetY));
@@ -115,15 +114,31 @@
     }
 
     /**
-     * Only anchor 0 is consulted, and the match ignores case, so "TopLeft" counts. A missing
-     * anchor, or a null chosen string, gives false.
-     */
+     * Only anchor 0 is consulted, and the match ignores case, so "TopLeft" matches "topleft". A
+     * missing anchor, or a null chosen string, gives false.
+     */
+    private boolean hasAnchor(int i, boolean usePrimary, String name) {
+        AnchorInfo anchor = this.series[i].getAnchor(0);
+        return anchor != null && name.equalsIgnoreCase(usePrimary ? anchor.primaryAnchor : anchor.secondaryAnchor);
+    }
+
     boolean isTopLeftAnchor(int i, boolean usePrimary) {
-        AnchorInfo anchor = this.series[i].getAnchor(0);
-        if (anchor != null) {
-            return "topleft".equalsIgnoreCase(usePrimary ? anchor.primaryAnchor : anchor.secondaryAnchor);
-        }
-        return false;
+        return hasAnchor(i, usePrimary, "topleft");
+    }
+
+    /**
+     * A fixed scale counts as 1, whatever scale the context holds. Flipping is not included here,
+     * because only layoutLabels applies it.
+     */
+    private static double horizontalScale(ChartContext chartContext) {
+        return chartContext.isFixedScale() ? 1.0d : chartContext.getScaleX();
+    }
+
+    /**
+     * Same rule as horizontalScale, for the vertical axis.
+     */
+    private static double verticalScale(ChartContext chartContext) {
+        return chartContext.isFixedScale() ? 1.0d : chartContext.getScaleY();
     }
 
     /**
@@ -144,8 +159,8 @@
         if (anyNeedsLayout) {
             this.needsLayout = false;
             boolean fixedScale = chartContext.isFixedScale();
-            double scaleX = fixedScale ? 1.0d : chartContext.getScaleX();
-            double scaleY = !fixedScale ? chartContext.getScaleY() : 1.0d;
+            double scaleX = horizontalScale(chartContext);
+            double scaleY = verticalScale(chartContext);
             float left = chartContext.getLeft();
             float top = chartContext.getTop();
             // Flipping only applies with a fixed scale. It measures from the opposite edge with
@@ -189,11 +204,7 @@
     }
 
     boolean isBottomRightAnchor(int i, boolean usePrimary) {
-        AnchorInfo anchor = this.series[i].getAnchor(0);
-        if (anchor != null) {
-            return "bottomright".equalsIgnoreCase(usePrimary ? anchor.primaryAnchor : anchor.secondaryAnchor);
-        }
-        return false;
+        return hasAnchor(i, usePrimary, "bottomright");
     }
 
     /**
